On a record's detail page, a second quick tap on Back, on a linked project or on the opportunity edit action still counts while the page is already on its way out. The edit action then opens the editor twice, and a repeated Back can take the user one page further than intended. Once the detail page is no longer the current page, these three actions should do nothing. They must work again when the user returns to the page, and also while it is still appearing. Forced logout must keep working at any moment.

The detail destination hands its screens callbacks that act on the shared NavHostController whenever they are called. The edit callback is the clearest case: it calls nav.navigate with the opportunity edit route and checks nothing first. The back and open-project callbacks are ListPopBack and ListOpenProject instances built around the same nav. None of the three knows which back stack entry it was created for, so none can tell whether its own page is still the current one.

That matters because a Compose navigation destination stays composed during its exit transition. The page is still drawn for a moment after the controller has moved on, and its buttons can still receive a tap. The first tap changes the back stack at once, so the second tap works on a stack that the user has not yet seen. For edit, this pushes a second editor. For back, ListPopBack probably pops whatever is on top, and by then that is the page underneath.

Take an opportunity with id "a 7" and two quick taps on edit. Under the present lines both taps call nav.navigate("work/opportunities/a%207/edit"), so two editor entries end up on the stack and the user has to leave the editor twice. With the new condition, the first tap finds that the current entry is the detail entry and navigates. The second tap finds the editor's entry on top, the ids differ, and nothing happens.

Back works the same way. Suppose the stack holds a list entry with id "e1" and this detail entry with id "e2". The first tap on back sees "e2" as the current entry and calls popBack. The second tap compares "e1" with "e2" and is dropped, whereas today it goes straight to ListPopBack again. If the stack has no current entry at all, the safe call gives null, which never equals an entry id, so the tap is dropped in that case too.

I want to compare entry ids and not routes. Opening a project from a project detail page probably leads to the same destination pattern with another argument, so a comparison by destination would treat the new page as the old one. NavBackStackEntry.id is unique for each entry, which makes the check precise even when the same record is opened twice in a row. It also needs no new import, because both the controller and the entry are already at hand in this class.

Other ways are weaker. Setting launchSingleTop on the edit navigation would prevent the duplicate editor, but it does nothing for back. A remembered flag that is set on the first tap would have to be reset when the user returns from the editor, or the page would stay dead. The scope parameter exposes the transition state, but that state only follows the controller after recomposition, so a very fast second tap could slip through. Requiring the resumed lifecycle state would probably also reject taps while the page is still animating in, and an early tap on back there is perfectly legitimate.

Forced logout stays outside the condition on purpose. ListForceLogout receives the api and the loggedIn state, not the controller, so it does not depend on which page is on top. A request started by this page may well fail authentication after the user has left it, and the session still has to end then. Dropping that call would leave the app in a logged-in state that the server no longer accepts.

Both branches need the same treatment, so I build the ListPopBack and ListOpenProject instances once, before the branches, and wrap each call in the condition at the place where it is passed on. The wrapper for onOpenProject forwards its single argument, which is probably the project id, without touching it. The constructor of WorkDetailRoute keeps its three parameters, so CrmNavGraph can go on creating it as it does now. The header comment should mention the new rule, since it already describes these callbacks. What still has to be checked is that nav is the controller of the NavHost that supplies the entry, because the comparison relies on it; that is very likely, as all navigation here goes through it.

A test should use a real NavHost with a list page, a detail page and the editor route. It should invoke the captured onBack twice and expect the list to remain on top, then invoke onEditOpportunity twice and expect one editor entry. After popping the editor, a further call of onEditOpportunity must navigate again, which rules out a one-shot solution. The same double call of onBack belongs in the "projects" branch. Finally, onForceLogout called after the page has been left should still take effect.

@@ -3,6 +3,8 @@
  * back stack entry. A "projects" kind is shown by ProjectDetailScreen. Any other kind, including
  * an empty one, goes to WorkDetailScreen with a title chosen by kind. Both branches share back,
  * logout and open-project callbacks built from the same controller, API client and login state.
+ * Back, open-project and edit calls act only while this entry is on top of the back stack, so a
+ * second tap during the exit transition is ignored. Logout is never held back.
  */
 package com.privilio.crm.debug.nav
 
@@ -23,6 +25,12 @@
     private val nav: NavHostController,
     private val loggedIn: MutableState<Boolean>
 ) {
+    // True while the given entry is the current one. The controller moves on at the first tap, but
+    // the screen stays composed, and can still be tapped, until its exit transition ends. Entry ids
+    // are compared because two records can share one destination.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        nav.currentBackStackEntry?.id == entry.id
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -32,6 +40,13 @@
         // therefore falls through to the generic screen with the fallback title.
         val kind = entry.arguments?.getString("kind").orEmpty()
         val id = entry.arguments?.getString("id").orEmpty()
+        // Shared by both branches, and called only while this entry is on top
+        val popBack = ListPopBack(
+            nav = nav
+        )
+        val openProject = ListOpenProject(
+            nav = nav
+        )
         // Screen title for the generic work detail screen, chosen by collection kind
         val title =
             when (kind) {
@@ -46,12 +61,16 @@
             ProjectDetailScreen(
                 api = api,
                 projectId = id,
-                onBack = ListPopBack(
-                    nav = nav
-                ),
-                onOpenProject = ListOpenProject(
-                    nav = nav
-                ),
+                onBack = {
+                    if (isOnTop(entry)) {
+                        popBack()
+                    }
+                },
+                onOpenProject = { projectId ->
+                    if (isOnTop(entry)) {
+                        openProject(projectId)
+                    }
+                },
                 onForceLogout = ListForceLogout(
                     api = api,
                     loggedIn = loggedIn
@@ -65,19 +84,25 @@
                 collection = kind,
                 id = id,
                 title = title,
-                onBack = ListPopBack(
-                    nav = nav
-                ),
+                onBack = {
+                    if (isOnTop(entry)) {
+                        popBack()
+                    }
+                },
                 onForceLogout = ListForceLogout(
                     api = api,
                     loggedIn = loggedIn
                 ),
-                onOpenProject = ListOpenProject(
-                    nav = nav
-                ),
+                onOpenProject = { projectId ->
+                    if (isOnTop(entry)) {
+                        openProject(projectId)
+                    }
+                },
                 // Only an opportunity is edited, on its own route.
                 onEditOpportunity = {
-                    nav.navigate("work/opportunities/" + Uri.encode(id) + "/edit")
+                    if (isOnTop(entry)) {
+                        nav.navigate("work/opportunities/" + Uri.encode(id) + "/edit")
+                    }
                 }
             )
         }
